The version filter for credit assessment institutes can only ask which version is valid at one instant. Someone who needs every version in force during a reporting period has to test several instants, and a version that begins and ends between two of them is missed. We want to be able to ask for all versions valid at some moment from a first through a last instant, both included, in each of the three shapes the single-instant filter has today. A period that ends before it starts should be refused with an IllegalArgumentException. Existing single-instant filtering must stay as it is.

The version filter is built around one instant. The class comment states the window as validFrom <= instant < validTo, and getVersionConstraintsAsQueryConstraintList follows it directly: lessThanOrEqualTo on validFrom and pointInTime, then lessThan on pointInTime and validTo. getVersionConstraintsAsQueryConstraint wraps that list in a QueryConjunct. Every one of these takes a single Timestamp, so the only question a caller can put is which version holds at that moment.

That falls short as soon as the question concerns a stretch of time. Suppose one institute has version A from 1 January to 20 March, version C from 20 March to 25 March, and version B from 25 March onwards, and I want everything in force from 15 March through 10 April. With the present methods I can ask at 15 March, which gives A, and at 10 April, which gives B. C satisfies neither test, because its validFrom is later than the first instant and its validTo is earlier than the second. No fixed set of sample instants closes that hole in general.

The condition I need is overlap. A version touches the period when it has started by the last instant and has not ended by the first one: validFrom <= last and first < validTo. For the example, A passes because 1 January is before 10 April and 15 March is before 20 March; C passes because 20 March is before 10 April and 15 March is before 25 March; B passes because it starts on 25 March and is still open. A version that ended exactly on 15 March stays out, since its validTo is exclusive, and one that starts exactly on 10 April comes in.

I treat the period as closed at both ends, even though the version window itself is half-open. One reason is that the single-instant filter then becomes the special case where both ends are equal: first = last = T gives validFrom <= T and T < validTo, the very test used now. The other is practical. A half-open period would need a strict comparison with validFrom on the left and a Timestamp on the right, a pairing that the present predicates do not use, whereas the closed one needs only the two operand orders already passed to Query.

I offer the period as overloads with two Timestamps, under the existing names and in all three shapes: raw ObjectConstraint comparisons, the QueryConstraint list, and the joined conjunct. A caller can then move from an instant to a period without switching style. I could make the single-instant methods delegate to the new ones, but that would touch code that the lookups by key in BaseCreditAssessmentInstituteImpl depend on, for little gain, so I leave their bodies alone. Those lookups append their key predicates to the returned list, so the period lists must be ArrayLists that accept additions too.

Reversed arguments need care. With first = 10 April and last = 15 March, the two comparisons become validFrom <= 15 March and 10 April < validTo, which selects only versions spanning the whole gap. In the example that is none, and on other data it would be a plausible but wrong subset. Silence would hide the mistake, so a small shared check throws IllegalArgumentException when the last instant is before the first. The raw and list forms both call it, and the conjunct gets it through the list. Equal instants are allowed.

One corner remains. A row whose validFrom equals its validTo is valid at no instant, and the single-instant test never selects it, yet the overlap test would if that moment lies after the first instant and no later than the last. Such rows probably do not occur in a versioned table, but that still has to be checked against how versions are closed. Two comments also need attention: the class comment should mention the period variants, and the comment on the list method says "the same half-open window", which would point at the wrong neighbour once a period method sits above it.

Tests should pin the A, C and B example, the two boundary cases at the first and last instant, and agreement between a period of equal instants and the single-instant filter. They should also confirm that a reversed period throws in all three shapes, and that a key predicate can still be added to the returned list.

@@ -3,7 +3,8 @@
  * columns through the public field handles. It also builds the "valid at a point in time" test in
  * two forms. The first is raw ObjectConstraint comparisons on field references. The second is
  * QueryConstraint predicates from the Query helpers, available as a list or joined into one
- * conjunct. Both forms use the same half-open window: validFrom <= instant < validTo.
+ * conjunct. Both forms use the same half-open window: validFrom <= instant < validTo. Each form
+ * also has a period variant, which selects the versions valid at some instant of a closed period.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -85,13 +86,46 @@
    }
 
    /**
-    * This expresses the same half-open window through Query helpers on the validFrom and validTo
-    * fields, with pointInTime on the left of the strict comparison.
+    * The result is validFrom <= lastInstant and firstInstant < validTo. It selects the versions
+    * valid at some instant from firstInstant through lastInstant, both included. Equal arguments
+    * give the same window as the single-instant method.
+    */
+   public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp firstInstant, Timestamp lastInstant) {
+      checkPeriod(firstInstant, lastInstant);
+      return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
+         new ValueCompare(
+             new LessThanOrEqualComparator(),
+             new FieldRef(name,validFrom.field),
+             new LitValueRef(new TimestampLit(lastInstant))
+         ),
+         new ValueCompare(
+             new LessThanComparator(),
+             new LitValueRef(new TimestampLit(firstInstant)),
+             new FieldRef(name,validTo.field)
+         )
+      ));
+   }
+
+   /**
+    * This expresses the same window as getVersionConstraints(Timestamp) through Query helpers on
+    * the validFrom and validTo fields, with pointInTime on the left of the strict comparison.
     */
    public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime) throws OpRiskException {
       return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
          Query.lessThanOrEqualTo(validFrom,pointInTime),
          Query.lessThan(pointInTime,validTo)
+      ));
+   }
+
+   /**
+    * This is the period variant: it selects the versions valid at some instant from firstInstant
+    * through lastInstant, both included.
+    */
+   public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp firstInstant, Timestamp lastInstant) throws OpRiskException {
+      checkPeriod(firstInstant, lastInstant);
+      return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
+         Query.lessThanOrEqualTo(validFrom,lastInstant),
+         Query.lessThan(firstInstant,validTo)
       ));
    }
    
@@ -101,6 +135,20 @@
     */
    public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp pointInTime) throws OpRiskException {
       return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
+   }
+
+   /**
+    * This ANDs the two predicates of the period variant into a single constraint.
+    */
+   public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp firstInstant, Timestamp lastInstant) throws OpRiskException {
+      return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(firstInstant, lastInstant));
+   }
+
+   // A reversed period would silently select only the versions that span the whole gap.
+   private static void checkPeriod(Timestamp firstInstant, Timestamp lastInstant) {
+      if (lastInstant.before(firstInstant)) {
+         throw new IllegalArgumentException("Period ends at " + lastInstant + ", before its start at " + firstInstant);
+      }
    }
 
 
